The inbox drawing code is harder to change than it should be. In an entry row, the pinned check is written out once for the background colour and again for the content colour, and the actor label and excerpt each carry their own copy of the rule that skips missing or blank text. The screen function also mixes title bar layout and paging button wiring with the choice of what to show. Each rule should be stated once, and the screen should read as a short outline. What users see and what buttons do must not change.

The inbox screen works, so the need here is about upkeep rather than a fault. Two things make the code awkward. InboxRow states the same rule twice in two different spots, and InboxScreen spells out layout and handler details in the middle of deciding what to draw. I want to fix both without altering anything a user or a caller can notice.

The colours come first. The value for surface and the value for onSurface each test item.pinnedUntil != null and then reach through MaterialTheme.colorScheme on both branches. The two choices only make sense as a pair: an error container background needs the matching content colour. If someone later changes what counts as pinned and touches only one of the tests, the row ends up with mismatched colours, and nothing would complain. I take the test once into a local named pinned and the scheme once into colors, and both choices then read from those. The existing comment about any non-null value stays true, because the value is still not compared.

I consider folding the pair further, for instance into one branch that returns both colours together, or deriving the content colour from the background through the theme. The first needs a pair and a destructuring for two values, which is no clearer. The second depends on how the theme maps one colour to another, and that could give a different answer if two roles share a value. Two short conditionals over one boolean are enough.

The second repetition is the secondary text. The actor label and the excerpt both go through takeIf(String::isNotBlank) and a let, and both draw with bodySmall. The only real difference is that the excerpt passes maxLines = 2. I give this a small private composable, InboxDetail, which takes a nullable string and a line limit, returns at once when the string is null or blank, and otherwise draws it. The limit defaults to Int.MAX_VALUE, which is also the default of the Material 3 Text, so the actor label remains uncapped just as it is now.

Take an item whose actorLabel is "Release team" and whose excerpt is three spaces. Under the present lines the label passes takeIf and is drawn, while the excerpt fails it and the let never runs. With InboxDetail, "Release team" is not blank and is drawn with bodySmall, and the three spaces satisfy isNullOrBlank, so the function returns before any Text. The original string is passed on untouched in both versions, so a label with leading spaces is not trimmed either way.

The spacing between lines deserves a thought, since the text sits in a Column that uses spacedBy(2.dp). That gap is placed between laid-out children, not between calls. A composable that returns without emitting anything contributes no child, so a skipped label leaves no extra gap, exactly as when the let does not run. This would go wrong if I wrapped the text in a Box or other container inside the helper, so I keep it to a bare Text.

In InboxScreen, the title bar is an eight-line Row standing between the effect that opens the inbox and the when over inbox.list. Nothing in it depends on the inbox or the signer; it needs only onBack. I move it whole into a private InboxHeader. It still emits a single Row at the same point, so whatever layout encloses the screen receives the same children in the same order.

The paging button is the subtler part. It is tempting to push the whole condition into the extracted composable and let it return early when there is no next offset. I decide against that. If nextOffset were a plain property rather than observed state, a child taking only the controller and the signer could be skipped by Compose while the offset moves on, and the button would then be stale. Keeping the test in InboxScreen, where it is read today, avoids relying on how the controller stores it. It also means InboxMoreButton can take a non-null TextSigner and needs no guard of its own.

With nextOffset at 20 and a signer present, the present condition holds and the button is drawn with a handler that calls inbox.more(signer). The new line tests the same two things and calls InboxMoreButton, which remembers the same handler under the same two keys. With nextOffset at -1, or with a null signer, neither version draws the button. An offset of 0 still counts as having a next page, because the comparison remains >= 0.

I leave the retry handler where it is. It also checks the signer, but inside the click handler rather than around the drawing, and it passes true to open. The load note therefore appears even without a signer, and merging the two checks would change that. The file's opening comment does need care: it says InboxScreen calls open or more on the controller, and the call to more now belongs to InboxMoreButton, so I reword that sentence and rewrap the rest. InboxScreen keeps its name and parameters, and everything new is private.

Any tests should pin down the behaviour that has to survive. A Compose test can draw a row with a blank excerpt and a real label and check that only the label appears under the title, then draw a long excerpt and check that it stops at two lines. Another can check that the paging button appears at offset 0 with a signer, and is absent at -1 or when the signer is null. A pinned and an unpinned row drawn next to each other cover both colour choices.

@@ -1,9 +1,10 @@
 /*
  * Renders the inbox screen with Compose: an effect keyed on the signer's address asks the
  * controller to open the inbox, and the controller's list state then chooses between entry rows
- * and a load note. InboxScreen reads inbox.list and inbox.nextOffset and calls open or more on the
- * controller. Clicking a row calls onBack before onOpen with the item's href. InboxRow draws one
- * entry, using error container colours for pinned items and a heavier title style for unread ones.
+ * and a load note. InboxScreen reads inbox.list and inbox.nextOffset and calls open on the
+ * controller; InboxMoreButton calls more. Clicking a row calls onBack before onOpen with the item's
+ * href. InboxRow draws one entry, using error container colours for pinned items and a heavier title
+ * style for unread ones.
  */
 package telbevan.app
 
@@ -47,14 +48,7 @@
     // The key is the address, so the inbox opens again only when a different signer appears; while
     // the signer is null nothing is loaded.
     LaunchedEffect(signer?.address) { signer?.let { inbox.open(it) } }
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(stringResource(R.string.inbox_title), style = MaterialTheme.typography.headlineSmall)
-        TextButton(onClick = onBack) { inboxBackLabel() }
-    }
+    InboxHeader(onBack)
     when (val s = inbox.list) {
         is Load.Ready -> {
             if (s.value.isEmpty()) Text(stringResource(R.string.inbox_empty), style = MaterialTheme.typography.bodyMedium)
@@ -64,12 +58,7 @@
                 HorizontalDivider()
             }
             // Only offer "next page" while the controller has a next offset.
-            if (inbox.nextOffset >= 0 && signer != null) {
-                // Remembered per controller and signer, so the handler is rebuilt only when one of
-                // them changes.
-                val more = remember(inbox, signer) { { inbox.more(signer) } }
-                TextButton(onClick = more) { inboxMoreLabel() }
-            }
+            if (inbox.nextOffset >= 0 && signer != null) InboxMoreButton(inbox, signer)
         }
         else -> {
             // Every state other than Ready lands here; retry passes true to open and does nothing
@@ -80,12 +69,36 @@
     }
 }
 
+/** The screen title at the start and the back button at the end of one row. */
+@Composable
+private fun InboxHeader(onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.inbox_title), style = MaterialTheme.typography.headlineSmall)
+        TextButton(onClick = onBack) { inboxBackLabel() }
+    }
+}
+
+/** The "Load more" button; the caller decides whether there is a next page to offer. */
+@Composable
+private fun InboxMoreButton(inbox: InboxController, signer: TextSigner) {
+    // Remembered per controller and signer, so the handler is rebuilt only when one of
+    // them changes.
+    val more = remember(inbox, signer) { { inbox.more(signer) } }
+    TextButton(onClick = more) { inboxMoreLabel() }
+}
+
 @Composable
 private fun InboxRow(item: InboxItem, onClick: () -> Unit) {
     // Any non-null pinnedUntil picks the error container colours; the value itself is never
     // compared here.
-    val surface = if (item.pinnedUntil != null) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surface
-    val onSurface = if (item.pinnedUntil != null) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface
+    val pinned = item.pinnedUntil != null
+    val colors = MaterialTheme.colorScheme
+    val surface = if (pinned) colors.errorContainer else colors.surface
+    val onSurface = if (pinned) colors.onErrorContainer else colors.onSurface
     Surface(
         Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
         color = surface, contentColor = onSurface,
@@ -97,14 +110,16 @@
                 title,
                 style = if (item.read) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleSmall,
             )
-            // A null or blank actor label is skipped instead of leaving an empty line.
-            item.actorLabel?.takeIf(String::isNotBlank)?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall)
-            }
-            item.excerpt?.takeIf(String::isNotBlank)?.let {
-                // Excerpts are capped at two lines; blank ones are skipped like the actor label.
-                Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall)
-            }
+            InboxDetail(item.actorLabel)
+            // Excerpts are capped at two lines.
+            InboxDetail(item.excerpt, maxLines = 2)
         }
     }
 }
+
+/** Small text under an entry's title; null or blank text is skipped instead of leaving an empty line. */
+@Composable
+private fun InboxDetail(text: String?, maxLines: Int = Int.MAX_VALUE) {
+    if (text.isNullOrBlank()) return
+    Text(text, maxLines = maxLines, style = MaterialTheme.typography.bodySmall)
+}
